The refresh control on the recommended users page can get stuck. After a tap its icon spins and further taps are ignored until a list arrives, so a request that is never answered leaves it dead for as long as the page lives. It also ignores the page's other loads: a tap during the first load or a reload sends a second request, and the earlier answer frees the control too soon. The control should look busy and refuse taps during every load, and become usable again after fifteen seconds without an answer. Late answers should still be shown.

The refresh control has two pieces of state today, the spinning icon and the clickable flag, and both are driven by the tap alone. onRefreshClick starts the rotation, sets transformLayout unclickable and asks the presenter for the list. The way back is showRecommendList, which stops the rotation and makes the control clickable again before handing the list to dealResponse. Nothing else in the refresh path undoes what the tap did.

That makes recovery depend entirely on the answer. If the presenter always calls showRecommendList, even with an empty result after a network error, the control is safe. Whether it does so on every failure still has to be checked, but the fragment should not need that promise. A lost callback costs the user the control until the page is destroyed, and the icon keeps claiming that work is going on.

The second weakness is that onLazyLoadData and onReloadData send the same request without touching the control. Their answers come back through the same showRecommendList, which has no way to tell which request it belongs to. So the control is released by whichever answer comes first, not by the one the tap is waiting for.

Two timelines make this concrete. In the first, the user taps at 0 ms and no answer ever comes. Under the present lines the control is unclickable and spinning at 15 seconds, at a minute and at ten minutes. With the new behaviour it is equally busy up to the 15 000 ms mark, then the icon stops and the next tap sends a new request.

In the second, the first load starts at 0 seconds, the user taps at 1 second, and the first answer arrives at 2 seconds. Today that makes two requests, and the answer at 2 seconds frees the control while the tap's own request is still running, so a tap at 2.5 seconds sends a third. With the new behaviour the tap at 1 second does not reach the listener, there is one request, and the control becomes free at 2 seconds because nothing is pending any more.

Both faults have one cause: no single place knows that a load is running. I therefore add a loadPending flag and send all three loads through startRecommendLoad, which sets the flag, starts the wait, updates the control and then calls the presenter. finishRecommendLoad is the counterpart, and it serves the answer, the expired wait and onDestroy alike. The state is set before the request goes out, so an answer delivered synchronously still ends a load that has properly begun.

The obvious smaller fix is to post a delayed release from onRefreshClick only. It would cure the dead control but leave the overlap with the first load, and the delayed release would be one more event that cannot tell which load it belongs to. Counting outstanding requests is the other candidate. It breaks down in exactly the case that matters here, because a request that is never answered leaves the count too high and the next good answer would not free the control.

I keep the wait on a Handler bound to the main looper, since its callback touches views. Fifteen seconds is a judgement: long enough that a slow but healthy request normally finishes, short enough that a user does not give up on the page. It is probably worth comparing with the timeout of the network layer, and it sits in one constant so that it is easy to move.

A reload can be triggered while another load is pending, and I do not want to swallow it, because it is an explicit request for fresh data. startRecommendLoad therefore removes the scheduled callback and posts a new one. With a load at 0 seconds and a reload at 5 seconds, the control is held until 20 seconds at the latest, not until 15. The icon should not jump back to its starting angle in that case, so the rotation starts only when the icon has no animation set.

Answers carry no identity, and that limit remains. If a wait expires, the user taps again and the old answer then arrives, it ends the new wait early. The list is still passed to dealResponse, as it is for any answer, so the user sees data and not a discarded result. Fixing this properly would need a request token going through the presenter and the view contract, which is a larger change than the problem deserves.

Drawing the control gets its own method, showTransformState, because the flag can outlive a particular view. setOnClickListener makes a view clickable as a side effect, so running initClickListener while a load is pending would quietly lift the block. Calling showTransformState right after the listener is set puts the control back in line with the flag, and also starts the rotation on a newly found icon. The method returns early if either view is missing, so a load that starts before the views exist does not fail on the control.

The visible difference beyond recovery is that the icon now spins during the first load and during reloads too. I want that rather than a silent block: a control that ignores taps without showing why looks broken. showLoading is still called first in both of those methods. When the wait expires during one of them I leave the loading display alone, since the fragment still does not know whether an answer is on its way, and an empty or error page would be a guess. DynamicFragment only creates this page through newInstance, which keeps its form.

onDestroy has to take the pending callback off the handler, otherwise the main queue would hold on to the fragment for up to fifteen seconds after it is gone. finishRecommendLoad does that and still stops the rotation, so it takes the place of the bare stopTransformAnimation call there. It is safe to call when no load is running: removing an absent callback does nothing, and the control is simply drawn as idle once more. An answer that slips in after the wait has ended takes the same harmless path.

Tests with a controllable main looper and a fake presenter should pin down five things: a tap with no answer is still blocked just before 15 000 ms and free at that point; an answer before then frees the control and leaves no callback queued; a tap during the first load sends no second request; a reload at 5 seconds moves the limit to 20; and a list that arrives after the wait still reaches dealResponse. One more should call initClickListener during a pending load and check that the control stays unclickable. The comments that describe the release as coming only from showRecommendList also have to change, because they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended users in a three-column grid and loads the list through the presenter on first
- * lazy load, on reload, and when the refresh control is tapped. A tap on the refresh control spins
- * its icon and blocks further taps until showRecommendList delivers data; that callback stops the
- * spin, unblocks the control and passes the list to dealResponse. Tapping an item opens that
+ * lazy load, on reload, and when the refresh control is tapped. Every load spins the icon of the
+ * refresh control and blocks taps on it until showRecommendList delivers data or LOAD_WAIT_MILLIS
+ * has passed, whichever comes first. An answer that arrives after the wait is still passed to
+ * dealResponse. Tapping an item opens that
  * user's profile. Tapping a child view opens the user's room, starts a private chat, or asks the
  * presenter to support the item, and the updated item comes back through showRecommendInfo at the
  * same position.
  */
 package com.minevo.mobile.feature.dynamic.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,10 +40,25 @@
 public class RecommendListFragment extends BaseMvpListFragment<DynamicRecommendListAdapter, DynamicView, DynamicPresenter> implements DynamicView {
 
   /**
-   * Refresh control found in initMyView; it stays unclickable while a refresh request is pending.
+   * Longest time a load may keep the refresh control busy. A request that is never answered would
+   * otherwise leave the control spinning and unclickable for as long as the page lives.
+   */
+  private static final long LOAD_WAIT_MILLIS = 15_000L;
+
+  /**
+   * Refresh control found in initMyView; it stays unclickable while loadPending is set.
    */
   private View transformLayout;
   private ImageView transformIcon;
+
+  /**
+   * True from the start of any load until its answer arrives or the wait runs out. The refresh
+   * control is always drawn from this flag, see showTransformState.
+   */
+  private boolean loadPending;
+
+  private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadWaitExpired = this::finishRecommendLoad;
 
   private void stopTransformAnimation() {
     if (transformIcon != null) {
@@ -48,14 +66,47 @@
     }
   }
 
-  /**
-   * Blocking clicks here keeps a second tap from starting another request and restarting the spin
-   * before the first answer arrives.
-   */
   private void onRefreshClick(View v) {
-    startTransformAnimation();
-    transformLayout.setClickable(false);
+    startRecommendLoad();
+  }
+
+  /**
+   * Requests the list and marks the refresh control busy. Every load of this page goes through
+   * here, so a tap cannot add a second request to a load that is still pending.
+   */
+  private void startRecommendLoad() {
+    loadPending = true;
+    // A reload can come while an earlier load is pending; the newest request gets the full wait.
+    loadWaitHandler.removeCallbacks(loadWaitExpired);
+    loadWaitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MILLIS);
+    showTransformState();
     getMvpPresenter().loadRecommendList();
+  }
+
+  /**
+   * Frees the refresh control after an answer, after the wait has run out, or when the page is
+   * destroyed. Calling it while no load is pending does no harm.
+   */
+  private void finishRecommendLoad() {
+    loadPending = false;
+    loadWaitHandler.removeCallbacks(loadWaitExpired);
+    showTransformState();
+  }
+
+  /**
+   * Brings the refresh control in line with loadPending.
+   */
+  private void showTransformState() {
+    if (transformLayout == null || transformIcon == null) {
+      return;
+    }
+    transformLayout.setClickable(!loadPending);
+    if (!loadPending) {
+      stopTransformAnimation();
+    } else if (transformIcon.getAnimation() == null) {
+      // An icon that is already spinning keeps its rotation, so a reload does not make it jump.
+      startTransformAnimation();
+    }
   }
 
   public static RecommendListFragment newInstance() {
@@ -63,8 +114,8 @@
   }
 
   private void startTransformAnimation() {
-    // A fresh rotation is loaded on every tap and runs until stopTransformAnimation clears it from
-    // the icon.
+    // A fresh rotation is loaded for every spin and runs until stopTransformAnimation clears it
+    // from the icon.
     Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_fast_anim);
     rotate.setInterpolator(new AccelerateDecelerateInterpolator());
     transformIcon.startAnimation(rotate);
@@ -96,6 +147,8 @@
     // This needs transformLayout already assigned by initMyView; if it is still null,
     // setOnClickListener throws.
     transformLayout.setOnClickListener(this::onRefreshClick);
+    // setOnClickListener makes the view clickable, which would lift the block of a pending load.
+    showTransformState();
   }
 
   @Override
@@ -116,16 +169,16 @@
 
   @Override
   public void showRecommendList(List<DynamicRecommendInfo> recommendInfos) {
-    stopTransformAnimation();
-    // Re-enabling here is what lets the next refresh tap through.
-    transformLayout.setClickable(true);
+    // The answer does not say which load it belongs to, so any answer frees the refresh control.
+    finishRecommendLoad();
     dealResponse(recommendInfos);
   }
 
   @Override
   public void onDestroy() {
     // 停止动画
-    stopTransformAnimation();
+    // This also drops the waiting callback, which would keep the destroyed page in memory.
+    finishRecommendLoad();
 
     super.onDestroy();
   }
@@ -160,12 +213,12 @@
   @Override
   protected void onLazyLoadData() {
     showLoading();
-    getMvpPresenter().loadRecommendList();
+    startRecommendLoad();
   }
 
   @Override
   public void onReloadData() {
     showLoading();
-    getMvpPresenter().loadRecommendList();
+    startRecommendLoad();
   }
 }
